When loading an industry's stocks fails or returns nothing, the detail page shows an error or empty placeholder, but tapping it does nothing. The page registers for those taps and ignores them, so the placeholder is a dead end. Tapping either placeholder should load the stocks again and show the loading spinner meanwhile. If that reload ends without stocks, an empty result or an error, for example because permission is denied or the user is kicked out, the tapped placeholder should come back instead of an endless spinner. Loads started in other ways should behave as they do now.

The fragment already registers an OnProgressItemClickListener on the ProgressContent widget, but onErrorClick and onEmptyClick both have empty bodies. The widget reports the tap and the page drops it. The missing piece is therefore what a tap should do, not how to detect it.

This matters because showEmpty and showError both call adapter.clearItems() before they switch the widget to its placeholder. After either callback there are no old rows to fall back on, and the placeholder is all the user has. The file comment says that pull-to-refresh and header taps go to the presenter, so a reload is possible, but the most obvious target on the screen ignores the user.

The simplest answer is to call presenter.refresh() from both handlers. That works when the presenter answers with showStocks, showEmpty or showError, but it gives no sign that the tap was accepted. I want the spinner at once, so the handler calls showLoading() first and then presenter.refresh(). If the presenter also calls showLoading() itself, the second call only asks the widget for the same progress page again.

Showing the spinner creates a new risk. Several callbacks leave the progress widget alone today: clearDisplay and onRefreshComplete only call finishRefreshing(), showPermissionDenied only hands the activity to TradeHelper, and showKickedOut only updates the footer and redraws the wrapper. If one of these is the only answer to a reload, nothing replaces the spinner, and the user is worse off than with the dead placeholder.

For that reason the fragment has to remember that a reload from a placeholder is under way, and which placeholder it started from. A nullable pendingPlaceholder holds both facts in one field: null means no such reload is running, and EMPTY or ERROR names the page to return to. A boolean beside a separate record of the visible page would also work, but the two could drift apart, and the tapped handler already knows which page it belongs to.

The callbacks then fall into two groups. showStocks, showEmpty and showError bring a definite result, so they set pendingPlaceholder to null and show their own page. clearDisplay, onRefreshComplete, showPermissionDenied and showKickedOut bring none, so they call restorePlaceholder(), which returns immediately when nothing is pending and otherwise shows the remembered page again.

Take an error page that the user taps, where the presenter answers with onRefreshComplete() and then showStocks(data). Today the tap does nothing and the error page stays. With the new code the spinner appears, onRefreshComplete() brings the error page back for a moment, and showStocks then sets the rows and calls showContent(). In the opposite order showStocks clears the pending value first, so the later onRefreshComplete() finds null and leaves the content in place. Both orders end on the stocks.

Now take an empty page that the user taps, where the only answer is showPermissionDenied(). Today onEmptyClick has no effect. If I only added the spinner and the refresh, the widget would stay on progress, because the present showPermissionDenied never touches it. With pendingPlaceholder set to EMPTY, restorePlaceholder() shows the empty page again before TradeHelper.bindActivity runs, and the user can tap once more.

I prefer to limit the restore to reloads that begin with a tap. Letting onRefreshComplete always put back the last placeholder would also affect pulls and header sorts, where today's behaviour is that only the pull animation ends. Since pendingPlaceholder is null for those loads, endRefresh() amounts to the single finishRefreshing() call that clearDisplay and onRefreshComplete make now.

showEmpty and showError currently repeat the same three steps and differ only in the last widget call. Both now also have to drop the pending value, so I move the shared steps into finishWithPlaceholder(). It keeps the present order: clear the items, finish the pull animation, then show the page. Restoring goes through the smaller showPlaceholder() instead, because the rows were already cleared when the placeholder first appeared.

The view lifecycle needs one more step. Presenter callbacks can arrive when the fragment has no view, as the comment in showStocks says, and showPlaceholder() keeps the same view?. access. A pending value must not outlive the view it describes, though. Otherwise a late onRefreshComplete() could put an old error page over a newly created view that is still loading. onDestroyView currently only calls super, so it is the natural place to set pendingPlaceholder to null.

I considered a guard against a second tap during a reload and decided against it. showLoading() replaces the placeholder before presenter.refresh() runs, so there is probably nothing left to tap. A guard would also carry its own risk: if the presenter never answered, it would block every later attempt. The widget's click behaviour while it shows progress still has to be checked, but a repeated tap would at worst ask for one more refresh.

Two comments need attention as well. The comment in clearDisplay says that the progress widget is left as it is, which stops being true while a tapped reload is pending. The file comment names pull-to-refresh and header taps as the things that go to the presenter, and placeholder taps now join them. Callers are unaffected: FhsQuoteListDetailFactory builds the fragment with its no-argument constructor, and every override keeps its signature.

A test should pin down that a tap on each placeholder shows progress and calls presenter.refresh() exactly once. It should then check that each of the four callbacks without a result brings back the page that was tapped, EMPTY for empty and ERROR for error. It should also cover showStocks before and after onRefreshComplete(), both ending on content, and an onRefreshComplete() with no tap before it, which must leave the progress widget untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the stocks of one industry in a pull-to-refresh list and acts as the view that
  * DetailPresenter drives. onViewCreated reads the industry, hands it to the presenter, then builds
- * the title bar, the sortable column header and the list. Pull-to-refresh and header taps go to
- * the presenter, and its callbacks (showStocks, showEmpty, showError and the rest) update the list
- * and the progress widget. The list adapter sits inside a HeaderAndFooterWrapper that holds a
+ * the title bar, the sortable column header and the list. Pull-to-refresh, header taps and taps on
+ * the empty or error placeholder go to the presenter, and its callbacks (showStocks, showEmpty,
+ * showError and the rest) update the list and the progress widget. The list adapter sits inside a
+ * HeaderAndFooterWrapper that holds a
  * clickable footer, and an observer passes the adapter's changes on to the wrapper. canSeeFooter
  * decides whether the footer is shown, from UserManager's isEnabled flag and the industry's
  * exchange.
@@ -53,6 +54,20 @@
     private lateinit var adapter: FhsQuoteListDetailAdapter
 
     /**
+     * The pages of the progress widget that stand in for the list and can be tapped to reload.
+     */
+    private enum class Placeholder {
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The placeholder whose tap started the reload now under way, or null when no such reload is
+     * running. It is shown again if the reload ends without a result of its own.
+     */
+    private var pendingPlaceholder: Placeholder? = null
+
+    /**
      * The RecyclerView's adapter is the wrapper, not this adapter, so a full change in the adapter
      * only reaches the screen through this forwarding.
      */
@@ -152,11 +167,60 @@
             .setProgressItemClickListener(object :
                 ProgressContent.OnProgressItemClickListener {
                 override fun onErrorClick() {
+                    reloadFromPlaceholder(Placeholder.ERROR)
                 }
 
                 override fun onEmptyClick() {
+                    reloadFromPlaceholder(Placeholder.EMPTY)
                 }
             })
+    }
+
+    /**
+     * 点击占位图后重新加载
+     */
+    private fun reloadFromPlaceholder(placeholder: Placeholder) {
+        // Set before the request, so that even an immediate callback finds it.
+        pendingPlaceholder = placeholder
+        showLoading()
+        presenter.refresh()
+    }
+
+    /**
+     * Replaces the spinner of a tapped reload with the placeholder it started from. Does nothing
+     * for loads that were started in any other way.
+     */
+    private fun restorePlaceholder() {
+        val placeholder = pendingPlaceholder ?: return
+        pendingPlaceholder = null
+        showPlaceholder(placeholder)
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val progress = view?.findViewById<ProgressContent>(R.id.progress_widget)
+        when (placeholder) {
+            Placeholder.EMPTY -> progress?.showEmpty()
+            Placeholder.ERROR -> progress?.showError()
+        }
+    }
+
+    /**
+     * Ends a load whose result is the given placeholder.
+     */
+    private fun finishWithPlaceholder(placeholder: Placeholder) {
+        pendingPlaceholder = null
+        // Clearing the items first keeps old rows from showing next to the placeholder.
+        adapter.clearItems()
+        view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
+        showPlaceholder(placeholder)
+    }
+
+    /**
+     * Ends a load that reported no result: stops the pull animation and any tapped reload.
+     */
+    private fun endRefresh() {
+        view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
+        restorePlaceholder()
     }
 
     /**
@@ -276,44 +340,42 @@
      * 显示股票列表
      */
     override fun showStocks(data: List<Stock>?) {
+        pendingPlaceholder = null
         adapter.setItems(data)
         // view? is used because presenter callbacks can arrive when the fragment has no view.
         view?.findViewById<ProgressContent>(R.id.progress_widget)?.showContent()
     }
 
     override fun clearDisplay() {
-        // Only ends the pull-to-refresh animation; the list and progress widget are left as they
-        // are.
-        view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
+        // Leaves the list as it is. The progress widget changes only if a tapped reload is still
+        // pending.
+        endRefresh()
     }
 
     /**
      * 显示空数据占位
      */
     override fun showEmpty() {
-        // Clearing the items first keeps old rows from showing next to the empty placeholder.
-        adapter.clearItems()
-        view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
-        view?.findViewById<ProgressContent>(R.id.progress_widget)?.showEmpty()
+        finishWithPlaceholder(Placeholder.EMPTY)
     }
 
     /**
      * 显示错误占位
      */
     override fun showError() {
-        adapter.clearItems()
-        view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
-        view?.findViewById<ProgressContent>(R.id.progress_widget)?.showError()
+        finishWithPlaceholder(Placeholder.ERROR)
     }
 
     /**
      * 下拉刷新结束
      */
     override fun onRefreshComplete() {
-        view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
+        endRefresh()
     }
 
     override fun showPermissionDenied() {
+        // A denied reload brings no stocks, so its spinner must not stay on screen.
+        restorePlaceholder()
         // Expects the host activity to be an NBBaseActivity or null; any other type fails the
         // cast.
         TradeHelper.bindActivity(activity as NBBaseActivity<*>?)
@@ -331,6 +393,8 @@
         // wrapped list so the footer change appears.
         updateFootView()
         headerAndFooterWrapper?.notifyDataSetChanged()
+        // Being kicked out can also be the only answer to a tapped reload.
+        restorePlaceholder()
     }
 
     override fun onRefreshTick() {
@@ -351,6 +415,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending placeholder belongs to the destroyed view and must not appear in a new one.
+        pendingPlaceholder = null
     }
 
     /**
